The ledger search only finds a ledger when the typed text appears, as one unbroken piece, in its name. Typing a group finds nothing unless the name repeats it, words in another order find nothing, and a stray trailing space can empty the list. Searching should take each typed word separately, in any order and ignoring case, and look in both name and group. Ledgers whose name alone covers every word come first, then the rest, each in their existing order. Matched text should be marked in the rows. A blank or spaces-only search shows every ledger, unmarked.

The search compares one string with one field. performFiltering turns the query into charString, lowercases it together with the ledger's name, and keeps the item when contains says yes. The group is bound to every row, yet the filter never reads it. Somebody who can see a group on screen and types it gets only those ledgers whose name happens to repeat it.

The second limit is that charString is used whole. Its spaces and word order have to appear in the name exactly as typed. That is strict for a search box, and it bites while typing, since the activity calls filter for new text as well as for a submitted query. A trailing space between two words is a normal intermediate state, and at that moment the list can go empty for no good reason.

Take a ledger named "Main Bank Account" in the group "Bank Accounts". The query "account main" gives no row today, because "main bank account" does not contain "account main". With separate words, both "account" and "main" are found in the name, so the row stays. The query "account " with a trailing space also fails today, as nothing follows the last word of that name; once the query is split on whitespace, it behaves just like "account".

For the group, take "Cash" and "Petty Fund", both in the group "Cash-in-Hand". The query "cash" returns only "Cash" now. Under the new rule, "Petty Fund" qualifies through its group and is listed after "Cash". A word may be satisfied by either field, so "petty cash" finds "Petty Fund" too: one word comes from the name and the other from the group.

Widening the search has a cost: a group query can bring in many rows and bury the ledger whose name was typed. I therefore collect two lists in the single pass over mLedgerList, one for items whose name covers every word and one for items that need the group, and append the second to the first. Each keeps the order of the full list. A scoring scheme with prefix bonuses would be possible, but it is harder to predict and nothing here calls for it.

Nothing found today gets lost. If a name contains the whole query as one piece, it also contains each word of that query, so it lands in the name list. The one query whose meaning really turns around is a spaces-only one. Today " " keeps only names with a space in them; after the split it has no words and is treated like an empty query, which is what a user would expect from an apparently blank box.

Once rows can match through the group or through scattered words, the reason a row is listed is less obvious, so the matched text needs marking. I want this in the adapter, because the words and the binding both live here. A BackgroundColorSpan on a SpannableString does it without touching the layout. I prefer a background to bold, since a text view that is already bold would hide the effect, and a translucent amber leaves the text colour alone.

Marking needs positions in the stored text, and this rules out searching a lowercased copy. Lowercasing can change the length of a string: the dotted capital I becomes two characters, and every later offset would then be off by one. I use regionMatches with its ignore-case flag on the original text instead. The offsets it yields are valid for setSpan, and it does not depend on the device's default locale, which the plain toLowerCase calls do.

The filter and the marking should share that one lookup. If they used different comparison rules, a row could be listed without anything marked in it, or marked on a rule the filter does not follow. So indexOfIgnoreCase serves both: the filter only asks whether the result is negative, while the marking continues from the end of each hit until there are no more.

Threading decides where the words for marking are stored. performFiltering runs off the UI thread while rows may still be binding, so setting the adapter's words there could mark old rows with a newer query. I keep the words local in that method and assign mSearchWords in publishResults, right beside the new ledgListFiltered and before notifyDataSetChanged. Splitting the short query a second time is cheap, and list and words always change together.

A missing group needs care, because the filter starts reading a value that it ignored before. The row simply passes it to setText today, so a null there is harmless. indexOfIgnoreCase treats null text as containing nothing, and highlight returns it untouched. The same rule covers a null name, which would currently make the filter throw on toLowerCase; such an item can now still be found by its group.

For an idle list, binding stays as it is. mSearchWords starts empty, and highlight then returns the string it was given, so no spans are built before a search or after the box is cleared. During a search, each word is scanned through two short strings per bound row, which is small next to the amount formatting already done there. Overlapping words such as "an" and "na" in "banana" only put two spans of one colour over the same letters.

The interface towards the activity is unchanged: it still builds the adapter from a context and its item list, and still calls getFilter().filter with the text. An empty query still returns the mLedgerList reference itself rather than a copy. Filtered results are still an ArrayList, so the existing cast in publishResults holds. The comments that speak of a name-only match and of text shown exactly as stored have to be corrected along with the behaviour.

Tests should pin down the selection and the order: "cash" gives "Cash" before "Petty Fund" even when the full list holds them the other way round, "account main" finds "Main Bank Account", and a word found in neither field excludes the item. A spaces-only query should give the full list. For marking, after "account main" the name should carry spans at 0 to 4 and 10 to 17, the group "Bank Accounts" one at 5 to 12, and both should be plain again once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows ledger balances in a searchable RecyclerView that only displays data. Each row carries the
  * name, closing balance, opening balance, debit and credit totals, and group. The full list and
- * the list on screen start as one reference. The name filter builds a new list from the full one,
- * and publishResults swaps it in before a full redraw. The holder registers no click listener, so
+ * the list on screen start as one reference. The search filter looks for the query words in name
+ * and group and builds a new list from the full one. publishResults swaps it in before a full
+ * redraw, which marks the matched text. The holder registers no click listener, so
  * taps on rows do nothing in this adapter.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,22 @@
 
 public class LedgerViewAdapter extends RecyclerView.Adapter<LedgerViewAdapter.LedgerViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind matched text, so the text colour itself stays as it is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private List<LedgerViewItem> mLedgerList;
     /**
      * List on screen. publishResults replaces it, and getItemCount and onBindViewHolder read it.
      */
     private List<LedgerViewItem> ledgListFiltered;
+    /**
+     * Words of the search that produced the list on screen, empty when there is no search. Only
+     * publishResults replaces it, together with the list, so rows never show marks of another query.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public LedgerViewAdapter(Context context, List<LedgerViewItem> items) {
         this.mContext = context;
@@ -57,10 +71,10 @@
         DecimalFormat format = new DecimalFormat("#,##,##0.00");
 
 
-        // position indexes the list on screen, which may be a filtered subset.
+        // position indexes the list on screen, which may be a filtered subset in search order.
         LedgerViewItem tempItem = ledgListFiltered.get(position);
 
-        String name = tempItem.getTxtName();
+        CharSequence name = highlight(tempItem.getTxtName());
 
         String cls = format.format(tempItem.getTxtClsAmt()) ;
 
@@ -81,9 +95,10 @@
 
         String crtBill = "Credit:  " + mContext.getResources().getString(R.string.Rs) + " " +  crt;
 
-        String grp = tempItem.getTxtGroup();
-
-        // The name and group are shown exactly as stored, with no trimming or case change.
+        CharSequence grp = highlight(tempItem.getTxtGroup());
+
+        // The name and group keep their stored text, with no trimming or case change. During a
+        // search the matched parts get a coloured background.
         holder.getmName().setText(name);
         holder.getmCls().setText(billAmount);
         holder.getmOpn().setText(opnBill);
@@ -104,25 +119,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A case-insensitive substring match on the name against the full list. An empty
-                // query returns the full list reference itself, so clearing the search shows every
-                // ledger again.
-                String charString = charSequence.toString();
+                // Every query word must occur in the name or the group, ignoring case. A query
+                // without words returns the full list reference itself, so clearing the search
+                // shows every ledger again.
+                List<String> words = splitWords(charSequence);
                 List<LedgerViewItem> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = mLedgerList;
                 } else {
-                    List<LedgerViewItem> filteredList = new ArrayList<>();
+                    // Ledgers found by name alone come before those that need their group to
+                    // match. Both parts keep the order of the full list.
+                    List<LedgerViewItem> nameMatches = new ArrayList<>();
+                    List<LedgerViewItem> groupMatches = new ArrayList<>();
                     for (LedgerViewItem item : mLedgerList) {
 
                         String locName = item.getTxtName();
-
-                        if (locName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
+                        String locGroup = item.getTxtGroup();
+
+                        if (containsEveryWord(words, locName)) {
+                            nameMatches.add(item);
+                        } else if (containsEveryWord(words, locName, locGroup)) {
+                            groupMatches.add(item);
                         }
                     }
 
-                    resultList = filteredList;
+                    nameMatches.addAll(groupMatches);
+                    resultList = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -132,12 +154,83 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, swaps in the list on screen, then rebinds all rows.
+                // Runs on the UI thread, swaps in the list on screen and the words to mark in it,
+                // then rebinds all rows.
+                mSearchWords = splitWords(charSequence);
                 ledgListFiltered = (ArrayList<LedgerViewItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts.
+     */
+    private static boolean containsEveryWord(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, or -1. It compares the stored text itself, as a
+     * lowercased copy can differ in length and give wrong positions. A null text has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words. Without a search the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     class LedgerViewHolder extends RecyclerView.ViewHolder {
